The table-based encoder always writes a looked-up character as two bytes, taking the high byte of the table value as a lead byte. Mixed single/double-byte charsets also need some non-ASCII characters written as one byte in the 0x80–0xFF range. A table value such as 0x00A5 currently comes out as a NUL byte followed by 0xA5, which corrupts the output. Subclasses need an opt-in way to write such entries as a single byte, and callers need a way to find out how many bytes a character will take. Existing encoders must keep producing exactly the same bytes.

Today the encoder has two output shapes. A character below 128 goes through singleByte and is written as one byte. Any other character is resolved with lookup, and if the result is non-zero it is written as two bytes: (index & 0xFF00) >> 8 first, then the low byte. That holds in encodeSlow and in encodeFast alike. Before either write, the code checks that two bytes of room remain. The class comment states this split plainly: below 128 is one byte, everything else in the table is two.

That split is the gap. Some charsets that a subclass would want to build on this base are mixed. Most non-ASCII characters take a lead byte and a trail byte, but a block of characters is encoded as a single byte above 0x7F. The table can already hold such a value, for example 0x00A5, because lookup returns whatever char the strings table stores. The write path cannot express it, though. For 0x00A5 it emits 0x00 and then 0xA5. A stray NUL in the middle of encoded text is not a harmless extra byte. It changes the meaning of the stream for any decoder of that charset.

A subclass might try to override singleByte to cover those characters. That route is awkward. singleByte returns an int derived from a byte cast, and -1 is the "not single byte" sentinel, so a value of 0xFF cast through byte collides with the sentinel. It also bypasses the table entirely, so the mapping would have to be duplicated in code. The table already carries the information. What is missing is an agreed way to read a table value in the 0x80–0xFF range as "one byte".

I am making this opt-in rather than changing the default. Existing subclasses may have tables with values below 0x100 that they rely on being emitted with a 0x00 lead byte, and their output must not change. So a new boolean field defaults to false, and nothing in the encode loops behaves differently unless it is turned on. I add a constructor overload taking the flag, so a subclass can fix the behaviour at construction the way it already passes index and strings. I also add a getter and a setter for subclasses that decide later. The setter's comment says the flag should be set before encoding starts. Flipping it mid-stream would only mix the two shapes.

The condition for collapsing is deliberately narrow: the looked-up value must lie in 0x80 through 0xFF. Values from 0x01 to 0x7F stay as two bytes even with the option on. Written as one byte, they would be indistinguishable from the ASCII bytes that singleByte produces, and the output could not be decoded. Zero is already treated as "unmapped" by the lookup branch, so it never reaches the length decision.

To keep the two loops from drifting apart, I put the decision in one private helper, tableEntryLength, which returns 1 or 2 for a looked-up index. Both encodeSlow and encodeFast use it for two things. It sets the overflow check, so they require only as much room as will actually be written. It also decides whether the lead byte is written at all. The low byte is written in both cases, exactly as now. The surrounding control flow does not change: the unmappable check on lookup still comes first, and processed and inPos still advance by one character as before.

The overflow check matters in its own right. Without the change, a single-byte entry with exactly one byte left in the output buffer would report OVERFLOW and force the caller to grow the buffer for nothing. With the helper, the check compares remaining space against the real length. When the option is off, the length is always 2, so the check is identical to today's remaining() < 2.

The second part is a public encodedLength(char) that reports how many bytes a character will take under the current settings, or -1 if it cannot be encoded on its own. Once the option exists, the byte length of non-ASCII text is no longer simply "two per character", so a caller sizing a buffer or computing a field width needs a way to ask. It mirrors the order of the encode loops. A character for which sprMNB.spr___7 holds goes to the pair path in the loops and has no standalone length, so it returns -1. A character at or above 0xFFFE returns -1. Anything singleByte accepts returns 1. A zero lookup returns -1, and anything else returns tableEntryLength of the looked-up value.

I am not touching canEncode. Whether a character can be encoded does not depend on how many bytes it becomes, and the option does not change which characters are mappable. The surrogate path through encodePair and the SurrogateState bookkeeping also stay untouched. Pairs produce two bytes from encodePair, and that has nothing to do with table entries.

The constructors that already exist keep their signatures and their meaning, and all of them leave the flag false. maxBytesPerChar stays at whatever the subclass passes, or 2.0 by default. That remains a correct upper bound, since the option only ever shortens output.

Here are concrete cases. Take a subclass whose table maps some character to 0x00A5. With the option off, encoding that character writes 0x00 0xA5 both before and after the change, and encodedLength reports 2. With the option on, it writes the single byte 0xA5 and encodedLength reports 1. A character mapped to 0x8140 writes 0x81 0x40 either way and reports 2. A character mapped to 0x0041 also writes 0x00 0x41 either way, because values below 0x80 are excluded from collapsing. The letter 'A' never reaches the table and is written as 0x41 with length 1.

The class comment currently says that table characters are written as two bytes. That stays true by default, but it no longer tells the whole story, so I extend it to mention the single-byte option for mixed encodings.

A test should pin down several things. With the default constructor the output bytes for a small table must be unchanged, including the 0x00 lead for a sub-0x100 entry. With the option on, an entry of 0x00A5 must encode to one byte through both the array-backed path and a read-only or direct buffer that forces encodeSlow. An entry of 0x0041 must still encode to two bytes with the option on. An output buffer with exactly one free byte must accept a collapsed entry without reporting OVERFLOW. Finally, encodedLength must agree with the actual number of bytes produced for ASCII, collapsed, two-byte and unmapped characters.

@@ -10,12 +10,20 @@
  *
  * An abstract base class for table-based charset encoders. Characters below
  * 128 are written as single bytes, other characters are looked up in a table
- * and written as two bytes.
+ * and written as two bytes. Optionally, table entries whose value lies
+ * between 0x80 and 0xFF can be written as a single byte instead, as needed
+ * by mixed single/double-byte encodings.
  *
  */
 public abstract class TableCharsetEncoder extends CharsetEncoder {
     private short[] index;
     private String[] strings;
+
+    /**
+     * Whether table entries between 0x80 and 0xFF are written as a single
+     * byte instead of a 0x00 lead byte followed by the value. Off by default.
+     */
+    private boolean compactSingleByteEntries;
     private final TableCharsetEncoder.SurrogateState state = new TableCharsetEncoder.SurrogateState();
 
     /**
@@ -66,6 +74,39 @@
         super(cs, averageBytesPerChar, maxBytesPerChar, replacement);
         this.index = index;
         this.strings = strings;
+    }
+
+    /**
+     * Calls the superconstructor
+     *
+     * @param cs the charset
+     * @param compactSingleByteEntries whether table entries between 0x80 and
+     *                                 0xFF are written as a single byte
+     */
+    public TableCharsetEncoder(Charset cs, short[] index, String[] strings, boolean compactSingleByteEntries) {
+        super(cs, 2.0F, 2.0F);
+        this.index = index;
+        this.strings = strings;
+        this.compactSingleByteEntries = compactSingleByteEntries;
+    }
+
+    /**
+     * Whether table entries between 0x80 and 0xFF are written as a single byte
+     *
+     * @return true if they are, false if they are written as two bytes
+     */
+    public boolean isCompactSingleByteEntries() {
+        return compactSingleByteEntries;
+    }
+
+    /**
+     * Sets whether table entries between 0x80 and 0xFF are written as a
+     * single byte. This should be set before encoding starts.
+     *
+     * @param compactSingleByteEntries true to write them as a single byte
+     */
+    protected void setCompactSingleByteEntries(boolean compactSingleByteEntries) {
+        this.compactSingleByteEntries = compactSingleByteEntries;
     }
 
     /**
@@ -166,11 +207,16 @@
                             return CoderResult.unmappableForLength(1);
                         }
 
-                        if (bb.remaining() < 2) {
+                        int length = tableEntryLength(index);
+
+                        if (bb.remaining() < length) {
                             return CoderResult.OVERFLOW;
                         }
 
-                        bb.put((byte) ((index & 0xFF00) >> 8));
+                        if (length == 2) {
+                            bb.put((byte) ((index & 0xFF00) >> 8));
+                        }
+
                         bb.put((byte) index);
                         processed++;
                     }
@@ -248,11 +294,16 @@
                             return CoderResult.unmappableForLength(1);
                         }
 
-                        if ((outSize - outPos) < 2) {
+                        int length = tableEntryLength(index);
+
+                        if ((outSize - outPos) < length) {
                             return CoderResult.OVERFLOW;
                         }
 
-                        target[outPos++] = (byte) ((index & 0xFF00) >> 8);
+                        if (length == 2) {
+                            target[outPos++] = (byte) ((index & 0xFF00) >> 8);
+                        }
+
                         target[outPos++] = (byte) index;
                         inPos++;
                         processed++;
@@ -273,6 +324,50 @@
      */
     public int lookup(char ch) {
         return this.strings[(index[(ch & 0xFF00) >> 8] << 8) >> 12].charAt(((index[(ch & 0xFF00) >> 8] << 8) & 0xFFF) + (ch & 0xFF));
+    }
+
+    /**
+     * Returns the number of bytes a looked-up table entry is written as
+     *
+     * @param index the non-zero value returned by lookup
+     * @return 1 if the entry is written as a single byte, 2 otherwise
+     */
+    private int tableEntryLength(int index) {
+        if (compactSingleByteEntries && index >= 0x80 && index <= 0xFF) {
+            return 1;
+        }
+
+        return 2;
+    }
+
+    /**
+     * Returns the number of bytes the specified character is encoded as
+     * with the current settings
+     *
+     * @param ch the character
+     * @return the number of bytes, or -1 if the character cannot be encoded
+     *         on its own
+     */
+    public int encodedLength(char ch) {
+        if (sprMNB.spr___7(ch)) {
+            return -1;
+        }
+
+        if (ch >= 0xFFFE) {
+            return -1;
+        }
+
+        if (singleByte(ch) != -1) {
+            return 1;
+        }
+
+        int index = lookup(ch);
+
+        if (index == 0) {
+            return -1;
+        }
+
+        return tableEntryLength(index);
     }
 
     public byte[] encodePair(char high, char low) {
